An AccessFile can never get smaller. Writes and seeks only ever extend the file, and the only time it is cut is when the constructor deletes a file that is already over the limit. If a caller rewrites a file from offset 0 with less data than it held before, the old tail stays behind the new contents. Callers need a way to set the file's size within the byte limit, and to cut it at the current tracked position after such a rewrite. Sizes above the limit must be refused, and the tracked position must stay consistent with the file pointer.

The class wraps a RandomAccessFile and adds a byte limit. Every write checks that the tracked position plus the write length does not pass the limit. The tracked position, stored scaled as `position`, moves with every successful read and write. The seek methods set it together with the file pointer. The file's size on disk can grow through writes. It can also grow through the refusal path, which writes a single byte at the limit offset. Nothing can make the file shorter once it is open. The constructor deletes a file that is longer than the limit before opening it, and that is the only place the size ever goes down.

That gap is real for the way the class is used. One caller opens a store, writes `buffer.offset * -57914867` bytes from offset 0 through `writeChecked`, and then closes. If the file held more bytes from an earlier save, those bytes survive after the new contents. A later reader that sizes its array from `lengthChecked` reads them back as if they belonged to the current data. The wrapper is the natural place to fix this, because it owns both the limit and the tracked position that tells where the new contents end.

I want two public operations. The first sets the size of the file on disk to a given length. The second cuts the file at the tracked position. The second is only a thin call into the first with the decoded position, so there is a single bounds check and a single place that keeps the tracked position in step.

The general operation is `setLength(long)`, named after the RandomAccessFile call it wraps. It refuses a length above the limit with EOFException. That matches how the write paths signal hitting the limit, so callers already handle that exception type. It reads the limit with the same constant the write check and `getLength` use, -7025589517032801503L. The field comment on `maxLength` requires that constant for any code that reads the field, so that comment now has to list the new check among the readers.

One difference from the write refusal is deliberate. A refused write seeks to the limit and writes a byte there before throwing. A refused resize does not touch the file at all. Writing a byte at the limit would itself change the size, which is exactly what the caller asked for and what we are refusing.

A negative length gets an IllegalArgumentException up front. RandomAccessFile would reject it too, but with a plain IOException. An explicit check makes it clear that this is a caller mistake and not an I/O failure. A length of zero is allowed and empties the file.

The subtle part is the tracked position. When RandomAccessFile.setLength shrinks the file below the file pointer, it moves the pointer to the new length. If the tracked position stayed where it was, the next write's bounds check would be computed from a place the write does not land. The class header promises that the bounds check matches where the next write lands, so that would break the promise.

So after the resize I lower the tracked position to the new length whenever it lay past it, encoding with 3769421003856436867L as the seek methods do. When the file grows, or shrinks to a point at or after the position, the tracked position is left alone. That mirrors what RandomAccessFile does with the pointer: it is unchanged on growth, and the bytes added are undefined.

I considered setting the tracked position from `getFilePointer()` after every resize instead. That would be wrong after a refused write. The refusal path moves the pointer to limit + 1 but deliberately does not advance the tracked position. Copying the pointer would silently adopt that value. Clamping only when the tracked position is past the new length keeps the existing relationship between the two values in every other case.

`truncate()` calls `setLength` with the tracked position decoded by 2625027943220600875L. The tracked position then equals the new length. It is not greater, so the clamp does not fire and the tracked position stays put. If the file pointer was ahead of it, for instance after a refused write, RandomAccessFile pulls the pointer back to it.

The tracked position can only be past the limit if a seek put it there, since the seek methods take any offset. In that case `truncate` is refused by the same EOFException. A negative tracked position cannot arise, because RandomAccessFile.seek throws on a negative offset before the tracked position is assigned. With a limit of -1, the constructor's Long.MAX_VALUE makes every non-negative length pass the check, and any real failure comes from the file system.

Here is a concrete case. Take a file opened with limit 10000 that already holds 1200 bytes, and rewrite 300 bytes from offset 0. The tracked position is then 300, but `length()` still reports 1200, and bytes 300 to 1199 are stale. After `truncate()` the file is 300 bytes, the tracked position is still 300, and the next write of up to 9700 bytes is allowed. A second case: `setLength(20000)` on the same object throws EOFException and the size stays 300. `setLength(100)` with the tracked position at 300 leaves a 100-byte file and a tracked position of 100. The file pointer is also at 100, so `getPosition()` and the actual write offset agree.

The comments need care. The class header gains a sentence about resizing within the limit. The `maxLength` field comment names the resize check among the readers. `getLength` already warns that it returns the limit and not the size; it should add that resizing changes the size and never the limit. The constructor's note about deleting an over-long file stays true. None of the existing methods, constants, exceptions or callers change. Every existing call site compiles and behaves as it does now, because the new methods are only additions.

A test should pin down several things. Shrinking below the tracked position lowers `getPosition()` to the new length, and a following write that ends exactly at the limit still succeeds. `truncate()` after a short rewrite makes `length()` equal `getPosition()`. A resize above the limit throws EOFException and leaves `length()` unchanged, with no extra byte at the limit. A negative length throws IllegalArgumentException. Growing the file leaves `getPosition()` unchanged.

@@ -4,7 +4,9 @@
  * if it is already longer than the limit, and leaves the file pointer at offset 0. The seek
  * methods move the file pointer and the tracked position together, so the write bounds check
  * matches where the next write lands. The close methods end in closeFileChecked or its flag-free
- * copies, which set file to null.
+ * copies, which set file to null. The file can also be resized within the limit: setLength changes
+ * its size on disk and truncate cuts it at the tracked position, so a shorter rewrite leaves no
+ * stale tail behind the new contents.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Set once by the constructor, where a limit of -1 becomes Long.MAX_VALUE. Code that stores
 	 * either field must use the constants of the seek methods and constructor. Code that reads
-	 * them must use the constants of the write check and the getters.
+	 * them must use the constants of the write check, the resize check in setLength and the
+	 * getters.
 	 */
 	final long maxLength;
 	RandomAccessFile file;
@@ -31,6 +34,32 @@
 
 	public final long length() throws IOException {
 		return this.file.length();
+	}
+
+	/**
+	 * Sets the size of the file on disk. A new length above the limit is refused with
+	 * EOFException before the file is touched; unlike a refused write, no byte is written at the
+	 * limit offset. A negative length throws IllegalArgumentException. Growing the file leaves the
+	 * new bytes undefined, as RandomAccessFile.setLength does, and leaves the tracked position as
+	 * it was. When the file shrinks below the tracked position, the tracked position is lowered to
+	 * the new length, just as RandomAccessFile lowers the file pointer, so the write bounds check
+	 * keeps matching where the next write lands.
+	 */
+	public final void setLength(long newLength) throws IOException {
+		if (newLength < 0L) {
+			throw new IllegalArgumentException();
+		}
+
+		if (newLength > -7025589517032801503L * this.maxLength) {
+			throw new EOFException();
+		}
+
+		this.file.setLength(newLength);
+		// Only a tracked position past the new end is moved. Setting it from the file pointer
+		// instead would adopt the limit offset left behind by a refused write.
+		if (2625027943220600875L * this.position > newLength) {
+			this.position = newLength * 3769421003856436867L;
+		}
 	}
 
 	final void seekTo(long offset) throws IOException {
@@ -171,6 +200,17 @@
 		this.position = position * 3769421003856436867L;
 	}
 
+	/**
+	 * Cuts the file at the tracked position, dropping every byte after it. Call it after
+	 * rewriting a file from offset 0 with less data than it held, so the old tail does not stay
+	 * behind the new contents. The tracked position does not move, and a file pointer past it is
+	 * pulled back to it. A tracked position past the limit, which a seek can leave, is refused by
+	 * setLength with EOFException.
+	 */
+	public final void truncate() throws IOException {
+		this.setLength(2625027943220600875L * this.position);
+	}
+
 	public final int readBytes(byte[] data, int offset, int length) throws IOException {
 		// RandomAccessFile.read may return fewer bytes than asked, or -1 at end of file. Only a
 		// positive count moves the tracked position, so -1 never pulls it back.
@@ -293,7 +333,7 @@
 
 	/**
 	 * A maxLength of -1 means no limit. A file on disk already longer than the limit is deleted
-	 * before it is opened.
+	 * before it is opened. Once it is open, setLength and truncate change its size within the limit.
 	 */
 	public AccessFile(File file, String mode, long maxLength) throws IOException {
 		if (-1L == maxLength) {
@@ -327,6 +367,7 @@
 	public long getLength()
 	{
 		// Returns the write limit, not the size of the file on disk; length() gives the size.
+		// setLength and truncate change the size, never the limit.
 		return maxLength * -7025589517032801503L;
 	}
 
